A user item row is clickable as soon as it is built, even when nobody has given it an item click listener. Such a row swallows taps that should reach the view around it, and accessibility services present it as something to activate. A row should accept taps only while it has an item click listener, and stop when that listener is cleared with null. Rows with a listener must keep reporting taps as today.

At the end of init the row always calls setOnClickListener with a new UserItemClickListener, and setOnItemClickListener only stores its argument in mListener. On Android, setOnClickListener also turns the clickable flag on. So whether the row takes taps is settled at construction and has nothing to do with whether anyone wants them. A purely informative row, or one inside a larger tappable container, consumes the touch and the container's own click never fires. Passing null later does not help either, because mListener becomes null while the click handler and the flag stay in place.

The cause is that the handler is attached in the wrong place. I want it to follow the item listener, so init stops attaching it and setOnItemClickListener does so when it receives a real listener. Leaving the handler in init and having it ignore taps without a listener would not be enough: the view would still be clickable and still eat the touch. Calling setClickable(false) at the end of init would fix the first state, but then the setter would have to turn the flag back on and clearing would still need its own handling, so keeping both halves in the setter is simpler.

The null branch has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so setClickable(false) has to come after it. I note that in a comment, since swapping the two calls looks harmless and would bring the problem back. mListener is assigned first in both branches, so the field is already up to date whenever the handler goes on.

Take a row built from a layout with no clickable attribute and no item listener: today isClickable() returns true and the parent gets no click, while afterwards it returns false and the tap passes through. For a row given a listener and then null, today it remains clickable with mListener null; afterwards it goes from true to false. UserMainFragment sets a listener on its favourites and notice rows, so those become clickable at that call and tap as before. A few side effects are worth knowing. A clickable or onClick attribute in the layout now holds until an item listener is set, where init used to override it. In return, the setter replaces any plain click listener put on the row earlier, and turns clickable back on if someone had switched it off. I think that is what a caller of this setter expects.

A test should pin down isClickable() as false after construction, true after a listener is set, and false again after null. It should also check that performClick() with a listener delivers the path given to setJumpPath, and that replacing one listener with another notifies only the second. It still has to be checked that nothing inside main_usermain_item is clickable by itself, since such a child would keep taking touches whatever the row does.

@@ -64,7 +64,8 @@
         if (mIcon != null) {
             imageView.setImageDrawable(mIcon);
         }
-        setOnClickListener(new UserItemClickListener(this));
+        // The click handler is attached in setOnItemClickListener, so that a row nobody listens
+        // to does not take taps away from the view around it.
     }
 
     public void setImageResource(@DrawableRes int resId) {
@@ -78,7 +79,20 @@
         this.jumpPath = jumpPath;
     }
 
+    /**
+     * Sets the listener that is told about taps and makes the row clickable. Passing null removes
+     * the listener and makes the row not clickable, so taps go on to the view that contains it.
+     * Either way, a click listener set directly on the row before is replaced.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            setOnClickListener(new UserItemClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
